The drawable factory can only round all four corners by the same amount. Ad cards and banners often need rounded top corners with a square bottom edge, or a rounding on one side only, and today that means building a GradientDrawable by hand outside the factory. That scatters the shape logic and skips the hex-parsing convenience the factory offers. Solid fills and gradients, from both int colours and hex strings, should accept a separate radius for each corner. The existing single-radius calls must behave exactly as they do now.

Every rounded shape this class builds today goes through setCornerRadius with one float. createColorDrawable and createGradientDrawableWithRadius both take a single radius, and the javadoc on createColorDrawable says outright that it applies to all four corners. The plain gradient builders set no radius at all. So a caller who wants a card rounded only at the top has no entry point here. They have to construct the drawable themselves and lose the shared conventions the class keeps, such as parseColor on string input and the gradient clipped by the same corner shape.

GradientDrawable already supports this through setCornerRadii, which takes eight floats. Each corner gets an x and a y radius, starting at the top-left and going clockwise: top-left, top-right, bottom-right, bottom-left. Exposing that raw array to callers would be error-prone. It is easy to pass four values instead of eight, or to mix up the order. So I want the public methods to take four named floats in that clockwise order, and a small private helper to expand them into the eight-value array with x equal to y for each corner. Circular corners are all the existing single-radius methods produce, so this keeps the new shapes consistent with the old ones.

I add overloads rather than new names for the solid case. createColorDrawable(int, float, float, float, float) sits next to createColorDrawable(int, float), and createRoundedColorDrawable gains a matching String overload that parses and delegates, just as the existing pair does. Java resolves them by argument count, so every existing call still binds to the one-radius version. For gradients, the existing method puts the radius first and then colours and orientation. The per-corner counterpart follows that order with four radii, under a distinct name, createGradientDrawableWithCornerRadii, so the float-heavy argument list cannot be mistaken for the single-radius one. A hex variant of it, createGradientFromHexWithCornerRadii, rounds out the string path.

The hex variants would need the same parse loop that createVerticalGradientFromHex and createGradientFromHex already duplicate. Copying it a third time is the wrong move. I pull it into one private parseColors method and have all three string-array entry points use it. The comment about the output array keeping input length and order, and empty input yielding an empty array, moves with the loop, so it still sits beside the code it describes. Behaviour is unchanged: parseColor still runs on each entry before any drawable is constructed, so an unparseable string still throws IllegalArgumentException without creating anything. The class header comment says this, and it stays true.

The header comment also claims the factory builds solid fills "with rounded corners". I extend it to say that corners take either one shared radius or one radius each. That way the documented scope matches the new methods and states the clockwise order once.

Take an example. Today createColorDrawable(0xFFFFFFFF, 16f) calls setCornerRadius(16f), and all four corners are rounded by 16 pixels. That path stays as is. With the new overload, createColorDrawable(0xFFFFFFFF, 16f, 16f, 0f, 0f) calls setCornerRadii with {16, 16, 16, 16, 0, 0, 0, 0}. The top two corners are rounded and the bottom edge is square. For a gradient, createGradientFromHexWithCornerRadii(new String[] {"#000000", "#FFFFFF"}, TOP_BOTTOM, 0f, 0f, 8f, 8f) parses the two colours to 0xFF000000 and 0xFFFFFFFF in order. It then sets them with TOP_BOTTOM orientation and applies {0, 0, 0, 0, 8, 8, 8, 8}, which rounds only the bottom corners.

On edge cases: a radius of 0 gives a square corner, which is the documented way to opt a corner out. Negative values are passed through as GradientDrawable receives them, the same as the single-radius methods do with a negative radius today. I do not add validation that the old path lacks. setCornerRadius and setCornerRadii replace each other inside GradientDrawable. That is why each new method calls only setCornerRadii and never mixes the two on one drawable. The new methods return a fresh drawable per call, as the header promises.

No existing method changes signature, result or exception, so callers elsewhere need nothing. The one-radius methods stay the natural choice when all corners match, and I do not route them through the array helper. That keeps their current calls exactly as they are.

Tests should cover several things. The solid and gradient per-corner methods should produce getCornerRadii equal to the expanded eight-value array in top-left, top-right, bottom-right, bottom-left order. The String overload should give the same colour as the int one for a valid hex and throw IllegalArgumentException for an invalid one. The refactored hex gradient methods should still keep colour order and accept an empty array. createColorDrawable(int, float) should still report the single corner radius it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds Android GradientDrawable backgrounds: solid fills with rounded corners and multi-colour
- * linear gradients. The string-based variants convert every entry with Color.parseColor and then
+ * linear gradients. Corners take either one shared radius or a radius each, given clockwise from
+ * top-left. The string-based variants convert every entry with Color.parseColor and then
  * delegate to the int-based variants, so both paths produce the same drawables. An unparseable
  * string makes parseColor throw IllegalArgumentException before any drawable is created. Every
  * call returns a new drawable.
@@ -26,6 +27,24 @@
     public static GradientDrawable createRoundedColorDrawable(String colorHex, float radius) {
         int colorInt = Color.parseColor(colorHex);
         return createColorDrawable(colorInt, radius);
+    }
+
+    /**
+     * Each radius is in pixels and rounds only its own corner, so a card can be rounded at the top
+     * and square at the bottom. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createColorDrawable(int colorInt, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(colorInt);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedColorDrawable(String colorHex, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        int colorInt = Color.parseColor(colorHex);
+        return createColorDrawable(colorInt, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -58,21 +77,52 @@
         return drawable;
     }
 
+    /**
+     * Per-corner counterpart of createGradientDrawableWithRadius; the gradient is clipped to the
+     * same corner shape.
+     */
+    public static GradientDrawable createGradientDrawableWithCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static GradientDrawable createVerticalGradientFromHex(String[] colorStrings) {
+        return createVerticalGradient(parseColors(colorStrings));
+    }
+
+    public static GradientDrawable createGradientFromHex(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(parseColors(colorStrings), orientation);
+    }
+
+    public static GradientDrawable createGradientFromHexWithCornerRadii(String[] colorStrings,
+            GradientDrawable.Orientation orientation, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createGradientDrawableWithCornerRadii(topLeft, topRight, bottomRight, bottomLeft,
+                parseColors(colorStrings), orientation);
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
         // The output array keeps the input length and order. An empty input yields an empty int
         // array, which is passed on unchanged.
         int[] colors = new int[colorStrings.length];
         for (int i = 0; i < colorStrings.length; i++) {
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createVerticalGradient(colors);
+        return colors;
     }
 
-    public static GradientDrawable createGradientFromHex(String[] colorStrings, GradientDrawable.Orientation orientation) {
-        int[] colors = new int[colorStrings.length];
-        for (int i = 0; i < colorStrings.length; i++) {
-            colors[i] = Color.parseColor(colorStrings[i]);
-        }
-        return createGradientDrawable(colors, orientation);
+    // GradientDrawable expects eight values, an x and a y radius per corner, clockwise from the
+    // top-left corner. Every corner here is circular, so x and y are equal.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
